In the football match schedule, each team appears under its short name whenever it has one, and the full name is used only when the short name is empty. A reader who does not recognise an abbreviation has no way to find out which club is meant.

Let the user tap either team name in a match to switch the whole schedule to full names, and tap again to switch back. The list should still open with short names. A team that has only one of the two names should show that name in both states.

When a row is bound, the code takes the first entry of `homeTeam` and of `awayTeam` and picks one string for each. If `shortNameZh` is an empty string it uses `nameZh`, otherwise it uses `shortNameZh`. The data for both names is therefore already in the row, but `nameZh` reaches the screen only as a fallback. Nothing in the binding lets the user ask for it, so an abbreviation that the reader does not know stays unexplained.

What is missing is a piece of display state that the name choice can consult. I put it in the fragment as a boolean, `showFullNames`, which starts as false so that the schedule opens as it does today. Tapping `tv_name_1` or `tv_name_2` flips the boolean and calls `notifyDataSetChanged()` on the adapter, so the visible rows are bound again with the other choice. No request is needed, because both strings came with the match.

I considered switching only the tapped row. Rows are recycled, so that choice would have to be stored per match, either in `FootballScheduleVo` or in a separate set that has to be kept in step with the list. It would also leave a schedule in which the same club appears under two different names on neighbouring rows. One flag for the whole list avoids both problems, and it applies to matches that are bound later without any extra work.

The home and away branches are the same condition written twice, and adding a second condition to each copy would invite them to drift apart. I move the choice into `getTeamName`, which takes the short and the full name. It returns the full name when the short name is an empty string, or when full names are switched on and the full name has text. In every other case it returns the short name. The parameters are nullable because the full name is now always passed in, even where the short one wins, and a missing value there should not matter.

Take a home team with `shortNameZh` "MUN" and `nameZh` "Manchester United". The present code always shows "MUN". With the new code the row still opens with "MUN", shows "Manchester United" after one tap, and returns to "MUN" after a second. Now take an away team with an empty `shortNameZh` and `nameZh` "Ajax". The present code shows "Ajax", and the new code shows "Ajax" both before and after a tap.

The opposite gap needs care, because full names were never the preferred choice before. If a team has `shortNameZh` "PSV" and an empty `nameZh`, simply preferring the full name would blank the label after a tap. The `isNullOrEmpty()` check keeps "PSV" in that case. For the default state I keep the exact comparison with the empty string, so the name shown before any tap is the one the present condition selects.

There are two side effects to accept. A full rebind also runs the Glide calls for the logos again, which should be cheap since the images are probably cached by then. The two name views also become clickable and so consume their own taps, which matters only if the row layout or the base adapter handles clicks on the whole row. That should be checked, as should whether the layout leaves enough room for long full names. The flag lives only in the fragment instance, so a recreated fragment starts with short names again, which seems right for a quick lookup.

A test should pin down the four combinations that matter: both names present, short name empty, full name empty, and full name null, each with the flag off and on. A UI test should tap the away name in one row and confirm that the home name and the other rows change as well, then tap again and confirm that the short names return.

@@ -5,7 +5,8 @@
  * currentYear and getMoreData appends to the same backing list. Both paths flatten each day group
  * into list, copy every group's time into its matches' titles and flag the first match of each day
  * to show the header, then rebuild the adapter from list. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Tapping a team name switches every row between short
+ * and full team names.
  */
 package com.zenvirel.sports.ui.data.fg
 
@@ -62,6 +63,12 @@
      * copies it into each newly created adapter.
      */
     private val list = ArrayList<FootballScheduleVo>()
+    /**
+     * False prefers each team's short name, true its full name. It applies to the whole list, so
+     * rows bound later follow the same choice.
+     */
+    private var showFullNames = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,6 +207,24 @@
 
 
     }
+
+    /**
+     * Picks the name to show for one team. A team that has only one of the two names shows that
+     * name whatever showFullNames says.
+     */
+    private fun getTeamName(shortName: String?, fullName: String?): String? {
+        return if (shortName == "" || (showFullNames && !fullName.isNullOrEmpty())) {
+            fullName
+        } else {
+            shortName
+        }
+    }
+
+    private fun toggleTeamNames() {
+        showFullNames = !showFullNames
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
 
         adapter = object :
@@ -238,26 +263,15 @@
                     )
                     .setText(R.id.tv_time, data.title)
 
-                var name1 = ""
-                var name2 = ""
-
-                // Only the first entry of homeTeam is used; its short name wins unless it is an
-                // empty string, in which case the full name is shown.
-                if (data.homeTeam[0].shortNameZh == ""){
-                    name1 = data.homeTeam[0].nameZh
-                }else{
-                    name1 = data.homeTeam[0].shortNameZh
-                }
-
-                if (data.awayTeam[0].shortNameZh == ""){
-                    name2 = data.awayTeam[0].nameZh
-                }else{
-                    name2 = data.awayTeam[0].shortNameZh
-                }
-
-
-                tv_name_1.text = name1
-                tv_name_2.text = name2
+                // Only the first entry of homeTeam and of awayTeam is used.
+                val homeTeam = data.homeTeam[0]
+                val awayTeam = data.awayTeam[0]
+                tv_name_1.text = getTeamName(homeTeam.shortNameZh, homeTeam.nameZh)
+                tv_name_2.text = getTeamName(awayTeam.shortNameZh, awayTeam.nameZh)
+
+                // Either name switches the whole list, not just this row.
+                tv_name_1.setOnClickListener { toggleTeamNames() }
+                tv_name_2.setOnClickListener { toggleTeamNames() }
 
                 // An empty logo string loads a fixed default team image instead.
                 if (data.homeTeam[0].logo == ""){
